A component is meant to have at most one primary contact, but saving contacts does nothing to keep it that way. When a contact is inserted or updated with the primary flag set, the component's earlier primary contact stays primary. Reading the contacts back then returns several that claim to be primary, and whatever picks "the" primary contact gets an arbitrary one. Saving a contact as primary should make it the component's only primary contact. Updating a contact that does not exist should still change nothing.

Today insertContact and updateContact each write one row of dpa_comp_contact. The primary_contact column is written from vo.isPrimary() through RDBMSUtilities.getBooleanAsString, and nothing else in either method touches the table. Whatever primary flags the component's other rows already carry stay as they are. The primary flag is a per-component role: one contact is the primary contact of the component. That invariant is never enforced. Nothing in the insert or update statements looks at sibling rows, and getContacts faithfully decodes every stored flag with getStringAsBoolean, so duplicates surface as soon as anyone reads.

Take component 7 of some type whose contacts are 10, flagged primary, and 11, not flagged. With the present lines, inserting a new primary contact gives it id 12 from the sequence. getContacts for component 7 then returns 10 and 12 both with isPrimary true. Updating contact 11 with the primary flag set has the same effect: 10 and 11 both end up primary. With the new lines, both cases leave the newly saved contact as the only primary. Contact 10 is rewritten with the false code, and in the insert case 11 keeps its false flag untouched.

I want the rule enforced where the rows are written, not in whichever caller happens to assemble the list. The DAO layer is the only place that knows the new contact_id, because insertContact takes it from the sequence itself. Every save path runs through these two methods. One alternative the code suggests is to read the contacts back with getContacts and fix them one by one with updateContact. That costs a round trip per contact and rewrites every column of every sibling. A single update statement scoped by comp_id and comp_type, excluding the saved contact_id and touching only rows whose flag is currently the true code, does the same work in one call. It leaves non-primary rows alone.

The new helper follows the file's own conventions. It uses a pre-incremented counter whose setter order matches the placeholder order: the false code, comp_id, comp_type, the excluded contact_id, then the true code. Its statement goes to RDBMSDataSource.closeStatement in a finally block. An SQLException becomes a plain DAOException, as deleteContacts does, because demoting other rows cannot break an integrity constraint in a way worth telling apart. Both codes come from getBooleanAsString, so the stored format is exactly what the write paths already produce and what getStringAsBoolean already reads. No new encoding appears.

In insertContact the demotion runs inside the existing try, right after executeUpdate, and only when vo.isPrimary(). At that point contactId holds the id just taken from the sequence, and the new row is excluded by that id. If the insert itself fails, the SQLException leaves before the demotion, so a failed insert never strips the flag from the current primary. A DAOException from the helper is not an SQLException, so it passes through the catch unchanged, and the finally still closes the insert statement.

In updateContact I stop ignoring the update count. The demotion runs only when executeUpdate reports at least one row and the contact is flagged primary. The existing comment promises that updating a missing contact_id changes nothing and raises no error. If I demoted unconditionally, an update aimed at, say, contact 99, which does not exist, would silently remove component 7's primary contact while saving nothing. With the count check that case still changes nothing, and I extend the comment to say why. The helper receives vo.getComponentId() and vo.getComponentType(), the values just written. So if an update moves a contact to another component, the new component's primary is the one that gets settled, which is the component the contact now belongs to.

Callers that replace a component's contacts wholesale, by calling deleteContacts and then inserting each one, also behave differently. If their list carries two contacts flagged primary, the one inserted last keeps the flag. Today both would be stored as primary. That is a visible change, but it is the one the task asks for. The return value of insertContact, the exceptions it throws for its own statement, and the results of getContacts and deleteContacts stay as they are. I also update the javadoc of both methods and the header comment so they describe the new side effect.

The demotion runs on the same Connection as the write. It therefore probably shares the caller's transaction, and a rollback by the caller undoes both statements together. That still has to be checked against how callers manage auto-commit. Under auto-commit, a failure of the second statement would leave the new row saved while the old primary is still set, which is the state we have today and no worse.

A test should insert two primary contacts for one component and assert that getContacts returns exactly one contact with isPrimary true, the later one. It should update a non-primary contact to primary and assert the former primary is now false. It should call updateContact with a nonexistent contact_id and the primary flag set, and assert the existing primary survives. It should also check that contacts of another component type that share the same comp_id keep their flags, since the helper filters on both comp_id and comp_type just as getContacts does.

@@ -4,7 +4,8 @@
  * the setter order must match the placeholder order of its SQL. Each also passes its statement to
  * RDBMSDataSource.closeStatement in a finally block, whether the call succeeds or fails. Boolean
  * and enum fields travel as string codes, and getContacts decodes them with the matching parse and
- * getStringAsBoolean calls.
+ * getStringAsBoolean calls. Saving a contact flagged primary clears the flag on every other contact
+ * of the same component, so each component has at most one primary contact.
  */
 package com.evtenia.ga.data.db.contact;
 
@@ -46,6 +47,9 @@
      * Insert a row of data into the dpa_comp_contact table
      * Return the value of the contact_id from the sequence table for the desired rowset
      * 
+     * If the contact is flagged primary, the other contacts of the same component lose their
+     * primary flag.
+     * 
      * @param conn
      * @param vo
      * @return
@@ -83,6 +87,9 @@
             ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isPrimary()));
             ps.setString(++i, vo.getContactType().getCode());
             ps.executeUpdate();
+            // A component keeps at most one primary contact, so a new primary demotes the others.
+            if ( vo.isPrimary() )
+                clearOtherPrimaryContacts(conn, vo.getComponentId(), vo.getComponentType(), contactId);
         }
         catch(SQLException ex)
         {
@@ -103,6 +110,9 @@
     
     /**
      * Update the data for the contact
+     * 
+     * If the contact is flagged primary and the row exists, the other contacts of the same
+     * component lose their primary flag.
      * 
      * @param conn
      * @param vo
@@ -128,9 +138,13 @@
             ps.setString(++i, RDBMSUtilities.getBooleanAsString(vo.isPrimary()));
             ps.setString(++i, vo.getContactType().getCode());
             // contact_id is the eighth placeholder, matching the where clause; if no row has that
-            // id nothing changes and no error is raised, since the update count is ignored.
+            // id nothing changes and no error is raised. Other contacts are demoted only when a row
+            // was really updated, so a missing contact leaves the component's primary untouched.
             ps.setInt(++i, vo.getContactId());
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if ( rows > 0 && vo.isPrimary() )
+                clearOtherPrimaryContacts(conn, vo.getComponentId(), vo.getComponentType(),
+                                          vo.getContactId());
         }
         catch(SQLException ex)
         {
@@ -239,4 +253,48 @@
             RDBMSDataSource.closeStatement(ps);
         }
     }
+    
+    /**
+     * Clear the primary flag on the other contacts of a component
+     * 
+     * Called after a contact flagged primary has been written, so that the component keeps that
+     * contact as its only primary one. The contact itself is excluded by its contact_id.
+     * 
+     * @param conn
+     * @param componentId
+     * @param compType
+     * @param contactId id of the contact that stays primary
+     * @throws DAOException
+     */
+    private static void clearOtherPrimaryContacts(Connection conn, int componentId,
+                                                  ComponentType compType, int contactId)
+        throws DAOException
+    {
+        PreparedStatement ps = null;
+        String sql = "update dpa_comp_contact set primary_contact=? " +
+                     "where comp_id=? " +
+                     "and comp_type=? " +
+                     "and contact_id<>? " +
+                     "and primary_contact=?";
+        int i;
+        try
+        {
+            ps = conn.prepareStatement(sql);
+            i=0;
+            ps.setString(++i, RDBMSUtilities.getBooleanAsString(false));
+            ps.setInt(++i, componentId);
+            ps.setString(++i, compType.getCode());
+            ps.setInt(++i, contactId);
+            ps.setString(++i, RDBMSUtilities.getBooleanAsString(true));
+            ps.executeUpdate();
+        }
+        catch(SQLException ex)
+        {
+            throw new DAOException(ex);
+        }
+        finally
+        {
+            RDBMSDataSource.closeStatement(ps);
+        }
+    }
 }
